The Statistics test seeds its schedules with the recipient and the message swapped: the phone number goes in as the message text and "Pay the rent" as the recipient, while the preview says "Pay the rent". The test also never checks that going back to Statistics through the drawer really shows the cards again, so the second tap can land on a card that is not on screen. On top of that, only one of the count assertions reports what was on screen when it fails. The test should seed realistic schedules, verify the return to Statistics, and report clearly whenever a count check fails.

The test seeds data before launch, opens the activity, checks the two Statistics cards, and then taps each card in turn. The second card is reached by going back through the drawer. Three parts of this are weaker than the header comment suggests, and all three affect what the test actually proves about the Statistics screen.

The first problem is in the `schedule` helper. It calls `setPhonesTo("Pay the rent")` and `setMessage("5550001")`, and then `setPreview("Pay the rent")`. The recipient and the message are swapped. A row saved this way has a sentence where the number belongs and a number where the text belongs, and its preview disagrees with its message. The count still comes out as three rows. But the test means to seed three ordinary reminders, and each row it writes is malformed. If the repository or the Statistics count ever starts to care about valid recipients, this test would fail, or pass, for the wrong reason. The fix is to put "5550001" in `setPhonesTo` and "Pay the rent" in `setMessage`, so the message matches the preview. A short comment keeps the pairing from drifting again. Name, status, preview and notification stay as they are, so the comment about statuses 1, 1 and 2 still giving "3 schedules" stays true.

The second problem is the trip back to Statistics. The comment there claims that going back through the drawer brings the cards back. Nothing checks it. `tapCard` looks up the card with `findViewById` and calls `performClick`, and `performClick` fires the listener whether or not the view is on screen. Suppose `tapDrawer(activity, "Statistics")` left the Forward SMS section up, and the old Statistics layout were still in the hierarchy but hidden. The lookup of `cvSchedule` could still find that hidden card, the click would still switch sections, and the title and drawer checks would pass. The test would then report that the return works when nobody ever saw it.

I see two ways to close this gap, and I want both. First, `tapCard` should check that the card `isShown()` before clicking it. That covers both taps, not just the second, and it matches what a user can do, since a user can only tap a visible card. The message names the title so a failure says which card was missing. Second, after the drawer tap, the test should confirm that the cards show the same counts again, not just that some card view exists. The counts come from the database, so seeing "2 filters, 5 SMS forwarded" and "3 schedules, 7 SMS sent" after the round trip shows the Statistics section was really rebuilt and not left half-drawn.

That second check repeats the four assertions made right after launch. I would rather not copy them, so they move into one private helper that both places call. The helper collects texts from the decor view with `StartScreen.shownTexts`, as the launch block does today, and asserts "Forwarding", "2 filters, 5 SMS forwarded", "Scheduling" and "3 schedules, 7 SMS sent". Going by its name, `shownTexts` probably gathers only texts on visible views. That is what makes the after-return check meaningful, and the `isShown` check in `tapCard` covers the card itself regardless.

The third problem is failure messages. Today only the first assertion passes `texts.toString()` as its message, and the comment next to it says the list is printed "if this fails". If the forward count were wrong, say the card read "2 filters, 0 SMS forwarded" because `counter` hit a missing row, the second assertion would fail with no message at all. Inside the helper, every assertion gets the list as its message, and the comment says "if any of these fail".

Take the launch with the seeds as written. Before the change, the screen shows the four strings, the first assertion passes, and the others pass without messages. After the change, the helper passes the same four checks. The only difference is that any later failure would also print the list. For the return trip, suppose the drawer tap left the cards hidden. Today the test would still click `cvSchedule` and could pass. After the change, the helper's first assertion fails and prints what is actually on screen. If the texts happen to match but the card itself is hidden, `tapCard` fails with "card Schedule SMS is not shown".

I also add an idle of the main looper right after `tapDrawer`. The click on the card is already followed by an idle, because a section switch posts work. A drawer selection probably posts too, and `tapDrawer` may already idle. Idling again costs nothing when the queue is empty, and it ensures the texts are read after the switch has finished.

Other options the code suggests were weaker. I could have asserted that `addForwardFilter` is no longer shown after returning. But once the section changes, that view may not exist at all, and a null lookup would fail for a reason unrelated to the behaviour under test. I could also have checked the Statistics title or its drawer item. The only Statistics label the test knows is the drawer text "Statistics", and it does not know the drawer item's id, so checking the counts is the firmer check. I leave the `counter` helper alone: its comment already states that it overwrites an existing row, and changing how counters are seeded is a separate matter.

The header comment describes what the test checks, and it now misses the check after the return, so it gains a clause about the counts showing again. The comment in `tapCard` gains a sentence explaining why the card must be on screen before the click. No check is dropped or loosened. Every assertion that existed before still runs with the same expected strings, titles and drawer ids, and `List`, `ArrayList` and `View` remain in use, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds two filters, three schedules and two counters before launch, then checks that the
  * Statistics cards show those counts and that tapping each card opens its section, with the action
- * bar title changed and its drawer item checked.
+ * bar title changed and its drawer item checked. Returning through the drawer must show the same
+ * counts again before the second card is tapped.
  */
 package com.fennorex.droid.smstoolpro;
 
@@ -46,8 +47,9 @@
     private void schedule(int status) {
         ScheduleItem item = new ScheduleItem();
         item.setName("Reminder");
-        item.setPhonesTo("Pay the rent");
-        item.setMessage("5550001");
+        // The number goes to the recipients and the text to the message, matching the preview.
+        item.setPhonesTo("5550001");
+        item.setMessage("Pay the rent");
         item.setStatus(status);
         item.setPreview("Pay the rent");
         item.setNotification(1);
@@ -64,12 +66,29 @@
     }
 
     private void tapCard(int cardId, int itemId, String title) {
+        // performClick fires even on a card that is not on screen, so the card must be shown first
+        // or a hidden Statistics layout could pass for the real one.
+        View card = activity.findViewById(cardId);
+        assertTrue("card " + title + " is not shown", card.isShown());
         // The idle lets the section switch that the click posted finish before the title and
         // drawer are checked.
-        activity.findViewById(cardId).performClick();
+        card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId).isChecked());
+    }
+
+    /**
+     * Checks that both Statistics cards show the seeded counts. Used right after launch and again
+     * after returning through the drawer.
+     */
+    private void assertCardsShowCounts() {
+        List<String> texts = StartScreen.shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        // The list as message prints every collected text if any of these fail.
+        assertTrue(texts.toString(), texts.contains("Forwarding"));
+        assertTrue(texts.toString(), texts.contains("2 filters, 5 SMS forwarded"));
+        assertTrue(texts.toString(), texts.contains("Scheduling"));
+        assertTrue(texts.toString(), texts.contains("3 schedules, 7 SMS sent"));
     }
 
     @Test
@@ -87,19 +106,16 @@
 
         activity = StartScreen.launch();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = StartScreen.shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
-        // The list as message prints every collected text if this fails.
-        assertTrue(texts.toString(), texts.contains("Forwarding"));
-        assertTrue(texts.contains("2 filters, 5 SMS forwarded"));
-        assertTrue(texts.contains("Scheduling"));
-        assertTrue(texts.contains("3 schedules, 7 SMS sent"));
+        assertCardsShowCounts();
 
         tapCard(R.id.cvForward, R.id.nav_forwardsms, "Forward SMS");
         assertTrue(activity.findViewById(R.id.addForwardFilter).isShown());
 
-        // Going back through the drawer brings the Statistics cards back, so the schedule card can
-        // be tapped.
+        // Going back through the drawer must bring the Statistics cards back with the same counts,
+        // so the schedule card tapped next is the one on screen.
         StartScreen.tapDrawer(activity, "Statistics");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCardsShowCounts();
         tapCard(R.id.cvSchedule, R.id.nav_schedulesms, "Schedule SMS");
         assertTrue(activity.findViewById(R.id.addSchedule).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
